The home screen tests show that choosing a city reloads that city's offers, and that pull-to-refresh reloads offers. Nothing checks the two together. A refresh after a city change could quietly fall back to the first city's offers and every test would still pass. Add a case that pins the chosen city through a refresh.

Two existing tests cover these paths on their own. choosingCitySavesItAndReloadsItsOffers selects spinner position 2 and waits for a single "Gadget Days" section. It then checks that some offers request carried ci=3. pullToRefreshReloadsOffers only compares the total number of offers requests with the count before the pull, and waits for two sections. It always runs on the first city, so a refresh that ignores the spinner and reloads the default city would satisfy it. The helper offerRequests() cannot tell cities apart either, because it filters only on "moffers_filter.php".

I want a helper that counts offers requests which also carry a given parameter, such as ci=3. Then a before/after comparison proves that the refresh asked for the chosen city and not just any city. I am adding an overload next to the existing offerRequests() rather than changing it. pullToRefreshReloadsOffers keeps its meaning, and an empty-parameter trick would be unclear. Checking only the resulting sections would be weaker, because a request for the wrong city would only show up as a section count mismatch.

The new test opens MainTab and selects position 2. It waits for the same one-section "Gadget Days" state as the city test, so the starting point is known, and then reads offerRequests("ci=3"). It calls main.mainFragment.onRefresh() directly, as the failed-first-load test does. Per the existing pull test, onRefresh clears the sections before the request goes out. Waiting for both a new ci=3 request and a section count of exactly 1 therefore means the refreshed reply has been applied. The stale list cannot satisfy it.

Consider an example. After the city change, offerRequests("ci=3") is at least 1. If the refresh fell back to the first city, the ci=3 count would not grow and the list would come back with 2 sections, so the wait would time out. In the correct case the count grows by one and the list holds the one "Gadget Days" section. The test also asserts that the spinner is still at position 2 and that the refreshing state is off.

@@ -150,6 +150,12 @@
         return (int) backend.requests().stream().filter(r -> r.contains("moffers_filter.php")).count();
     }
 
+    /** Counts offers requests that also carry the given parameter, such as ci=3 for one city. */
+    private int offerRequests(String param) {
+        return (int) backend.requests().stream()
+                .filter(r -> r.contains("moffers_filter.php") && r.contains(param)).count();
+    }
+
     @Test
     public void startFetchesCitiesCategoriesAndAddress() throws Exception {
         MainTab main = openMain(() -> { });
@@ -198,6 +204,21 @@
         // prove its reply was applied.
         AppHarness.waitFor(() -> offerRequests() > before && AppConfig.sectionList.size() == 2);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenCity() throws Exception {
+        MainTab main = openMain(() -> { });
+        main.citySpinner.setSelection(2);
+        AppHarness.waitFor(() -> AppConfig.sectionList.size() == 1 && AppConfig.sectionList.get(0).title.equals("Gadget Days"));
+        int before = offerRequests("ci=3");
+        main.mainFragment.onRefresh();
+        // a new ci=3 request and a single section show the refresh reloaded the chosen city, not
+        // the first city's two sections
+        AppHarness.waitFor(() -> offerRequests("ci=3") > before && AppConfig.sectionList.size() == 1);
+        assertEquals("Gadget Days", AppConfig.sectionList.get(0).title);
+        assertEquals(2, main.citySpinner.getSelectedItemPosition());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefresh)).isRefreshing());
     }
 
     @Test
